The order list contract can only describe success. A view can be handed a refreshed list, a further page or a confirmed receipt, but it has no way to learn that the refresh, the page, the receipt or another order action failed, or why. The boolean on the load-more callback is undocumented and easily mistaken for a failure flag.

Please let the contract express each of these failures with a reason, and state what that boolean means. An unhandled payment failure should still end as an unsuccessful payment result. Existing views must keep compiling and behaving as they do today.

The view half of this contract is almost entirely a list of good outcomes. showDownRefreshOrderListData takes a list, showLoadMoreOrderListData takes a list and a boolean, and confirmReceiptSuccess takes nothing at all. None of these can carry the fact that a request failed, let alone a reason. Only the payment callback admits a bad result, through its boolean, and it has no room for an explanation either.

The consequence shows up in whatever sits behind the contract. If loading the first page fails, the presenter can either say nothing through this interface or pass an empty list. Silence probably leaves the screen in its refreshing state unless something in BaseView deals with that, which still has to be checked. An empty list tells the user that there are no orders, which is a false statement about their account rather than a report of a problem.

Loading further pages has a subtler trap. The second parameter is called result and its tag has no description, so it reads naturally as "did the request succeed". OrderFragment, however, receives the same argument under the name hasMore. Take a failed third page reported as an empty list with false: by the name in the contract that means "failed", while by the name in the fragment it means "there is nothing after this". A temporary network fault could then look like the end of the list.

The remedy I want is a separate failure callback for each outcome that currently has only a success side, each with a message. I considered widening the existing methods, for example with an error string beside the list, but that would break OrderFragment, which implements the present signatures, and it would force every success call to pass a meaningless null. Separate callbacks also stop data and errors from sharing one argument, which is the source of the confusion in the first place.

The new callbacks have to be default methods. OrderFragment implements this view, and an abstract addition would stop it compiling. With defaults it compiles unchanged and picks up each failure when someone decides how to show it. This relies on the module being built at Java 8 source level, with desugaring if it supports older Android versions. I expect that is so, but the build settings need a look before this goes in.

For the two list failures the default does nothing. I thought about forwarding a failed page to showLoadMoreOrderListData with an empty list and true, so that paging could continue, but I cannot be sure how a given view treats an empty page, and it would contradict the rule I am writing down, that an empty list is not an error. Doing nothing matches what a view gets from the contract today when a load fails, and the comment says so plainly.

The order actions deserve one general callback, showOrderActionFailed, that takes an order id and a message. Most presenter methods open a page or start an action for one order, and giving each of them its own failure method would swell the interface for little gain. The id may be null, because an action such as getCarInsuranceUrl is keyed by a vehicle and a policy, not by an order, and I do not want a presenter to invent an id just to satisfy the signature.

Confirming receipt already has its own success callback, so it gets its own counterpart, confirmReceiptFailed. Its default passes the same id and message on to showOrderActionFailed. A view that has one way of showing action errors therefore overrides one method and covers receipts as well, while a view that needs to restore a button can override the specific one. I word the comment carefully: after a timeout the server may have accepted the confirmation, so it only says that the page should not show the order as received.

Payment is the one place where a default can do more than stay quiet, because an unsuccessful result already has a meaning. The default of orderPayFailed first calls showOrderActionFailed with the id and message, and then delivers false to the existing payment result callback. A view that overrides neither sees exactly the false it can already receive. A view that shows action errors gets the reason as well. If it also displays its own text on false, it may want to override orderPayFailed to avoid two messages, and the comment describes both calls so that this is no surprise.

Two examples make the difference concrete. Suppose receipt confirmation for order "A1" fails with "network timeout". At present the view interface offers only confirmReceiptSuccess, so no call fits. With the new callback, confirmReceiptFailed("A1", "network timeout") arrives at showOrderActionFailed with those same two values unless the view overrides it. Suppose instead that payment for "A1" cannot be opened. Today the most the contract can say is false; afterwards orderPayFailed("A1", "network timeout") hands over the id and reason and then still delivers false.

The presenter half needs matching words, since a callback nobody is told to use is no help. Its interface comment should say that a failed getOrderList goes to the refresh failure for the first page and to the load-more failure for later ones, and that other actions report through showOrderActionFailed. The payment and receipt methods point to their own callbacks. I write these as obligations, with "should", because OrderListPresenter probably does not call any of this yet. Having it do so is a separate step, and until then users notice no difference.

The message also needs a rule, or each view will guess. I define it as text that can be shown to the user, and null when there is no specific reason, so that a view can fall back to its own general wording. Passing an exception instead would push the work of translating network errors into the screen, which is the presenter's side of the split. Since the contract cannot enforce the rule, a view that displays the message must handle null itself.

A test can pin the defaults with a small hand-written view that records calls. confirmReceiptFailed should produce exactly one showOrderActionFailed with the same id and message. orderPayFailed should produce that call followed by a false payment result, in that order. The two list failures should leave the recorder empty, and in particular should not trigger either data callback. A null id and a null message should pass through untouched. A plain mock is a poor fit, because mocks usually replace default bodies instead of running them.

@@ -17,7 +17,9 @@
 
   /**
    * The presenter pushes results here: showDownRefreshOrderListData gives the list from the first
-   * page, and showLoadMoreOrderListData gives each following page.
+   * page, and showLoadMoreOrderListData gives each following page. A request that fails should be
+   * reported through the matching failure callback, not as an empty list. The failure callbacks have
+   * default bodies, so a view overrides only the ones it wants to show.
    */
   interface IOrderListView extends BaseView {
 
@@ -29,22 +31,81 @@
     void showDownRefreshOrderListData(List<OrderListViewData> data);
 
     /**
+     * 刷新(下拉)列表失败
+     * <p>
+     * 不要用空列表表示失败：空列表只表示没有订单。默认不处理。
+     *
+     * @param message 失败原因，可直接展示给用户；没有具体原因时为 null
+     */
+    default void showDownRefreshOrderListFailed(String message) {
+    }
+
+    /**
      * 加载更多（上拉）列表数据
      *
      * @param data
-     * @param result
+     * @param result 是否还有更多数据；请求失败时不要传 false，应回调
+     *               {@link #showLoadMoreOrderListFailed(String)}
      */
     void showLoadMoreOrderListData(List<OrderListViewData> data, boolean result);
 
     /**
+     * 加载更多（上拉）列表失败
+     * <p>
+     * 失败不代表没有更多数据，已加载的数据应保留。默认不处理。
+     *
+     * @param message 失败原因，可直接展示给用户；没有具体原因时为 null
+     */
+    default void showLoadMoreOrderListFailed(String message) {
+    }
+
+    /**
      * 确认收货成功后的回调
      */
     void confirmReceiptSuccess();
 
     /**
+     * 确认收货失败后的回调
+     * <p>
+     * 页面不应把订单显示为已收货。默认转给 {@link #showOrderActionFailed(String, String)}。
+     *
+     * @param orderId 订单号
+     * @param message 失败原因，可直接展示给用户；没有具体原因时为 null
+     */
+    default void confirmReceiptFailed(String orderId, String message) {
+      showOrderActionFailed(orderId, message);
+    }
+
+    /**
      * 半马流跳转后的回调
+     *
+     * @param value 是否成功
      */
     void banMaFlowPayResult(boolean value);
+
+    /**
+     * 继续支付失败（例如支付页无法打开）
+     * <p>
+     * 默认先通过 {@link #showOrderActionFailed(String, String)} 告知原因，再按支付未成功回调。
+     *
+     * @param orderId 订单号
+     * @param message 失败原因，可直接展示给用户；没有具体原因时为 null
+     */
+    default void orderPayFailed(String orderId, String message) {
+      showOrderActionFailed(orderId, message);
+      banMaFlowPayResult(false);
+    }
+
+    /**
+     * 订单操作失败（跳转、服务等没有单独失败回调的操作）
+     * <p>
+     * 默认不处理。
+     *
+     * @param orderId 订单号；操作不是按订单号发起时为 null
+     * @param message 失败原因，可直接展示给用户；没有具体原因时为 null
+     */
+    default void showOrderActionFailed(String orderId, String message) {
+    }
   }
 
 
@@ -52,6 +113,11 @@
    * getOrderList loads the page that mPageInfo describes for one status value; each other method
    * opens a page or starts one action for a single kind of order, keyed by its order id or order
    * number.
+   *
+   * <p>Failures should reach the view as well. When getOrderList fails, the first page is reported
+   * through showDownRefreshOrderListFailed and any later page through showLoadMoreOrderListFailed.
+   * The other methods report through showOrderActionFailed, unless their own comment names a more
+   * specific callback.
    */
   interface IOrderListPresenter extends BasePresenter<IOrderListView> {
 
@@ -113,11 +179,15 @@
 
     /**
      * 继续支付
+     * <p>
+     * 失败时应回调 {@link IOrderListView#orderPayFailed(String, String)}
      */
     void gotoBanMaPay(String orderId);
 
     /**
      * 确认收货
+     * <p>
+     * 失败时应回调 {@link IOrderListView#confirmReceiptFailed(String, String)}
      */
     void goToConfirmReceipt(String orderId, String goodsId);
 
